DeferredAction carries out three unrelated jobs from one method: picking a time slot, opening a reservation's firm, and reacting to a dispatch status. Which job runs is chosen by a bare 0, 1 or 2, and a single flag called isUpcoming means something different in each. Anyone changing one job has to read past the other two and work out what the numbers and the flag stand for. Each job should be readable by itself, with properly typed inputs and a flag name that fits it. Constructors, public fields, kind values and runtime behaviour must stay exactly as they are.

The method b() does two things at once. It unpacks four fields declared as Object into the types that the matching constructor stored, and it then carries out the work for that kind in the same block. For the time slot the work is a short if. For the firm it is a clock reading, an analytics call, the building of a Firm and a navigation call. For the dispatch status it is a nested conditional. All of that sits inside one switch, so the unpacking and the behaviour are hard to tell apart.

The selection makes this worse. The constructors write this.kind = 2, this.kind = 1 and this.kind = 0, and the switch answers with case 0, case 1 and default. Nothing at either end says what the number means. To learn that the constructor taking an n7.a_2 leads to the default branch, I have to match a literal in one place with the absence of a literal in another.

The flag is the third source of friction. this.isUpcoming decides whether the slot's time goes to pendingDate or a message is shown. It also picks "UPCOMING" or "HISTORY" for the firm arguments, and it decides whether the callback receives null or the result of C8.o_2.g0(list). Only the middle use matches the name. In the dispatch status branch, a line reading if (this.isUpcoming) callback.g(null) is actively misleading.

The shape I want is a b() that only selects and unpacks, and three private static methods that each do one job with typed parameters. Being static matters: such a method cannot reach field1 to field4 or the shared flag, so everything it depends on has to appear in its signature. That also lets the flag take a local name. I call it storeTime for the slot, upcoming for the firm and sendNull for the dispatch status, which is what each branch really does with it.

I considered splitting the class into three classes, one per job, which would remove the casts altogether. That is the cleaner end state, but the constructors are public and other code builds this type directly: the reservation content passes a flag followed by four values, and the reserve screens pass a permission state, a flag, a callback, a list and a state holder. Three classes would mean touching those places for no change in what they get, so I keep one type and its constructors.

Another route is to have each constructor capture its work in a stored lambda, which b() would then run. That avoids the casts too, but kind and field1 to field4 are public. I would either have to drop them, which may break a reader elsewhere, or keep them beside a second copy of the same state. Leaving the fields as the only state and casting once in b() is less elegant but has no such trap.

For the numbers I use three private int constants whose values are 0, 1 and 2. An enum would read slightly better, but kind is a public int and its type should not move. Because the constants are compile-time constants, they work as case labels. I leave the third job on default, as it is today. The constructors assign only those three values to a final field, so default can mean nothing else, and b() still returns on every path without an extra throw.

The firm job needs the most care, because its order is observable. The clock is read once, the reservation instant is compared with that reading, logOpenFirm is called, and only then is the navigation function invoked. I carry this sequence over unchanged, including the u_2.Companion.getClass() call, the R8.k_2.e check and the new u_2(instant) whose result is unused. That last expression looks idle, but its constructor may do something, and finding out is a separate question from making the job readable.

One example shows the boundary. Take a reservation at 12:00:00Z opened when the clock reads exactly 12:00:00Z, with the flag false. Today compareTo gives 0, so isPast is false, FromFutureReservation.INSTANCE is logged and the label is "HISTORY". In openReservationFirm the same comparison gives 0, the same instance is logged, and upcoming being false gives "HISTORY" again. With the clock one second later the comparison is negative, isPast is true and FromPastReservation.INSTANCE is logged, before and after alike.

That example also shows that the logged source and the label come from different inputs, the clock and the flag, and so can disagree. I deliberately leave this alone. The analytics value reflects the moment of the tap, while the label probably reflects the list the reservation was opened from. Forcing them to agree would alter recorded data, which has no place in a restructuring.

The dispatch status job has an ordering to preserve too. Suppose b() on the status answers true, the flag is false and the list holds 15 and 30. Today the callback gets C8.o_2.g0 of that list, and a() is never asked. In handleDispatchStatus, sendNull is false, so the callback gets the same value and a() is still not asked. If b() is false and a() is true, the state holder is set to Boolean.TRUE; if both are false, only c() runs. The comment explaining that order moves with the code it describes.

The casts stay in b(), ahead of each call, in their present order. A field of the wrong type therefore still fails there, before any message is shown or analytics event is sent. Each case also keeps returning B_2.a, so whoever invokes the action sees the same result. The parameters keep the types the locals have now, including the raw List handed to C8.o_2.g0, so the same calls should resolve.

Tests should pin the behaviour through the public constructors rather than the new private methods. For the slot, I want one case per flag value, checking that either pendingDate or the message sink is touched and never both. For the firm, reservations well before and well after now cover the logged source, and each flag value covers the label; the exact equality case needs a controllable clock, which this class does not offer. For the dispatch status, four cases suffice: b() true with each flag value, a() true, and neither.

@@ -32,6 +32,10 @@
 import n9.u_2;
 
 public final class DeferredAction implements Q8.a_2 {
+    private static final int KIND_SELECT_TIME_SLOT = 0;
+    private static final int KIND_OPEN_RESERVATION_FIRM = 1;
+    private static final int KIND_HANDLE_DISPATCH_STATUS = 2;
+
     public final int kind;
     public final Object field1;
     public final Object field2;
@@ -45,7 +49,7 @@
     public final boolean isUpcoming;
 
     public DeferredAction(n7.a_2 dispatchStatus, boolean isUpcoming, kotlin.jvm.functions.Function1 callback, List list, app.compose.MutableState2 mutableState) {
-        this.kind = 2;
+        this.kind = KIND_HANDLE_DISPATCH_STATUS;
         this.field1 = dispatchStatus;
         this.isUpcoming = isUpcoming;
         this.field2 = Q8.c_2.of(callback);
@@ -56,65 +60,77 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_SELECT_TIME_SLOT:
                 BookingViewModel bookingViewModel = (BookingViewModel) this.field1;
                 TimeSlotListItem timeSlotListItem = (TimeSlotListItem) this.field2;
                 SnackbarMessageSink snackbarMessageSink = (SnackbarMessageSink) this.field3;
                 String str = (String) this.field4;
-                if (this.isUpcoming) {
-                    D_2 time = timeSlotListItem.time.time;
-                    // Writing the pending date feeds the BookingViewModel combination that drives
-                    // the reservations loader and the time list.
-                    bookingViewModel.pendingDate.m(time);
-                } else {
-                    snackbarMessageSink.showMessage(str);
-                }
+                selectTimeSlot(this.isUpcoming, bookingViewModel, timeSlotListItem, snackbarMessageSink, str);
                 return B_2.a;
-            case 1:
+            case KIND_OPEN_RESERVATION_FIRM:
                 u_2 dateTime = (u_2) this.field1;
                 FirmAnalytics firmAnalytics = (FirmAnalytics) this.field2;
                 Firm3 firm3 = (Firm3) this.field3;
                 FirmNavigationFunction firmNavigationFunction = (FirmNavigationFunction) this.field4;
-                u_2.Companion.getClass();
-                Instant instant = Clock.systemUTC().instant();
-                R8.k_2.e(instant, "instant(...)");
-                new u_2(instant);
-                dateTime.getClass();
-                // The reservation counts as past only when its instant is strictly before now.
-                // Example: a reservation at exactly the current instant compares equal, so it is
-                // logged as future.
-                boolean isPast = dateTime.a.compareTo(instant) < 0;
-                firmAnalytics.logOpenFirm(firm3.id, isPast ? FromPastReservation.INSTANCE : FromFutureReservation.INSTANCE);
-                // Only the id, name, type, avatar URL and address are copied from the
-                // reservation's firm; the remaining arguments are left empty.
-                Firm firm = new Firm(firm3.id, firm3.name, firm3.type, firm3.avatarUrl, null, firm3.address, null, null, 0, null, null, 33554344);
-                String str2 = this.isUpcoming ? "UPCOMING" : "HISTORY";
-                firmNavigationFunction.invoke(new FirmArgs(firm, null, "RESERVATION_PAGE", str2, null, 18));
+                openReservationFirm(dateTime, firmAnalytics, firm3, firmNavigationFunction, this.isUpcoming);
                 return B_2.a;
             default:
                 n7.a_2 dispatchStatus = (n7.a_2) this.field1;
                 Q8.c_2 callback = (Q8.c_2) this.field2;
                 List list = (List) this.field3;
                 app.compose.MutableState2 mutableState = (app.compose.MutableState2) this.field4;
-                // The checks run in order: b() first, then a(). Only when both are false is c()
-                // called, and nothing else happens in that case.
-                if (dispatchStatus.b()) {
-                    if (this.isUpcoming) {
-                        callback.g(null);
-                    } else {
-                        callback.g(C8.o_2.g0(list));
-                    }
-                } else if (dispatchStatus.a()) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    dispatchStatus.c();
-                }
+                handleDispatchStatus(dispatchStatus, this.isUpcoming, callback, list, mutableState);
                 return B_2.a;
         }
     }
 
+    private static void selectTimeSlot(boolean storeTime, BookingViewModel bookingViewModel, TimeSlotListItem timeSlotListItem, SnackbarMessageSink snackbarMessageSink, String message) {
+        if (storeTime) {
+            D_2 time = timeSlotListItem.time.time;
+            // Writing the pending date feeds the BookingViewModel combination that drives
+            // the reservations loader and the time list.
+            bookingViewModel.pendingDate.m(time);
+        } else {
+            snackbarMessageSink.showMessage(message);
+        }
+    }
+
+    private static void openReservationFirm(u_2 dateTime, FirmAnalytics firmAnalytics, Firm3 firm3, FirmNavigationFunction firmNavigationFunction, boolean upcoming) {
+        u_2.Companion.getClass();
+        Instant instant = Clock.systemUTC().instant();
+        R8.k_2.e(instant, "instant(...)");
+        new u_2(instant);
+        dateTime.getClass();
+        // The reservation counts as past only when its instant is strictly before now.
+        // Example: a reservation at exactly the current instant compares equal, so it is
+        // logged as future.
+        boolean isPast = dateTime.a.compareTo(instant) < 0;
+        firmAnalytics.logOpenFirm(firm3.id, isPast ? FromPastReservation.INSTANCE : FromFutureReservation.INSTANCE);
+        // Only the id, name, type, avatar URL and address are copied from the
+        // reservation's firm; the remaining arguments are left empty.
+        Firm firm = new Firm(firm3.id, firm3.name, firm3.type, firm3.avatarUrl, null, firm3.address, null, null, 0, null, null, 33554344);
+        String label = upcoming ? "UPCOMING" : "HISTORY";
+        firmNavigationFunction.invoke(new FirmArgs(firm, null, "RESERVATION_PAGE", label, null, 18));
+    }
+
+    private static void handleDispatchStatus(n7.a_2 dispatchStatus, boolean sendNull, Q8.c_2 callback, List list, app.compose.MutableState2 mutableState) {
+        // The checks run in order: b() first, then a(). Only when both are false is c()
+        // called, and nothing else happens in that case.
+        if (dispatchStatus.b()) {
+            if (sendNull) {
+                callback.g(null);
+            } else {
+                callback.g(C8.o_2.g0(list));
+            }
+        } else if (dispatchStatus.a()) {
+            mutableState.setValue(Boolean.TRUE);
+        } else {
+            dispatchStatus.c();
+        }
+    }
+
     public DeferredAction(u_2 dateTime, FirmAnalytics firmAnalytics, Firm3 firm3, FirmNavigationFunction firmNavigationFunction, boolean isUpcoming) {
-        this.kind = 1;
+        this.kind = KIND_OPEN_RESERVATION_FIRM;
         this.field1 = dateTime;
         this.field2 = firmAnalytics;
         this.field3 = firm3;
@@ -123,7 +139,7 @@
     }
 
     public DeferredAction(boolean isUpcoming, BookingViewModel bookingViewModel, TimeSlotListItem timeSlotListItem, SnackbarMessageSink snackbarMessageSink, String str) {
-        this.kind = 0;
+        this.kind = KIND_SELECT_TIME_SLOT;
         this.isUpcoming = isUpcoming;
         this.field1 = bookingViewModel;
         this.field2 = timeSlotListItem;
